The image-reply handling in onResponse treats any "image" entry as a usable address. A reply such as {"image": null} opens the result screen with the text "null" as its url. An empty or blank string, or a number, also opens the result screen, where nothing can be shown. The user sees a broken result instead of the "Image generation failed" message.

A reply should open the result screen only when "image" holds a non-blank string. Any other value should dismiss the dialog and show the usual failure message. This applies to both the type 2 branch and the face-swap branch.

Type 2 and the default branch of onResponse handle an image-generation reply the same way. Each logs the raw result, parses it with new JSONObject, dismisses the ProgressDialog held in payload and reads the address with jsonResponse.getString("image"). It then starts ImageResultActivity with that value as the "url" extra. The program builds the type 2 adapter with a progress dialog and a context for its image requests, so this is the path its generation replies take.

The weak point is getString. It throws when the key is absent, and the catch block already turns that into the failure toast. It does not reject values that are present but useless. With org.json on Android, getString on an explicit JSON null returns the four-character text "null". A number comes back as its digits, and an empty string comes back as is. None of these throw, so the code goes straight to startActivity with an address the result screen cannot load. The failure toast is never shown.

Take the reply {"image": null}. Today the dialog is dismissed, url is "null", and ImageResultActivity starts with extra url = "null". After the fix the dialog is still dismissed, "Image generation failed" is shown, and no activity starts. A reply of {"image": "   "} currently starts the result screen with three spaces as the url; after the fix it shows the toast. A reply of {"image": "https://…"} behaves as today. A reply of {} still throws inside getString and takes the catch path with its stack trace, second dismiss and toast, as it does now.

I keep the getString call rather than swapping it for optString. That way the missing-key case still throws and goes through the existing catch block unchanged. The new check looks at the raw value with opt("image") and requires it to be a String whose trimmed form is not empty. That one test covers JSONObject.NULL, numbers, nested objects and blank text. I put it in a small private static helper because both branches need exactly the same rule. Copying the condition into the two blocks would let them drift apart, and they are already duplicated.

I also considered merging the two branches into a single helper that does the whole flow. The default branch casts listener to FaceSwapActivity and type 2 only to Activity, and that difference is documented behaviour. Folding them together would change more than this fix needs, so both blocks stay as they are apart from the new check.

When the check fails, the dialog has already been dismissed on the line above. The rejection path therefore only shows the toast and leaves the switch with break. A break inside the try within a case exits the switch, and nothing follows the switch in onResponse, so control ends exactly as it does after a successful start. The toast text is the same "Image generation failed" string with Toast.LENGTH_SHORT, so users see the same message for every failed reply. Nothing is printed on this path, because no exception was raised and the raw reply is already in the log from the Log.d line at the top of the block.

The comment above case 2 lists only the malformed-response and missing-key failures. It has to mention that a null, non-string or blank value now also dismisses the dialog and shows the message. The class-level description still holds, since other types still parse an image reply and open ImageResultActivity when the reply is usable. Types 0 and 1 and all the non-response roles are untouched.

A test should drive onResponse on a type 2 adapter with the replies {"image": null}, {"image": ""}, {"image": "  "} and {"image": 5}. For each, it should assert that the dialog is dismissed, no intent is started and the failure toast appears. A reply with a real string must still start ImageResultActivity with that exact url. The same cases should be run on the default branch with a FaceSwapActivity listener.

@@ -241,7 +241,8 @@
                 ((AppCheckTokenHolder) listener).deliver(result, (ResultCallback) (BaseActivity) payload);
                 break;
             // A malformed response or a missing "image" key is printed, the progress dialog is
-            // dismissed and a short message is shown.
+            // dismissed and a short message is shown. An "image" value that is null, not a string
+            // or blank dismisses the dialog and shows the same message without printing.
             case 2: {
                 Activity activity = (Activity) listener;
                 try {
@@ -252,6 +253,12 @@
                     jsonResponse = new JSONObject(result);
                     ((ProgressDialog) payload).dismiss();
                     String url = jsonResponse.getString("image");
+                    // getString turns a JSON null into the text "null" and a number into its
+                    // digits, so the raw value is checked before the result screen is opened.
+                    if (!hasImageUrl(jsonResponse)) {
+                        Toast.makeText(activity, "Image generation failed", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     Intent intent = new Intent(activity, ImageResultActivity.class);
                     intent.putExtra("url", url);
@@ -274,6 +281,11 @@
                     jsonResponse = new JSONObject(result);
                     ((ProgressDialog) payload).dismiss();
                     String url = jsonResponse.getString("image");
+                    // Same check as type 2: no usable address means the failure message.
+                    if (!hasImageUrl(jsonResponse)) {
+                        Toast.makeText(activity, "Image generation failed", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     Intent intent = new Intent(activity, ImageResultActivity.class);
                     intent.putExtra("url", url);
@@ -290,4 +302,13 @@
 
     }
 
+    /**
+     * An image reply is usable only when its "image" value is a string that is not blank. A JSON
+     * null, a number or an object gives no address the result screen can load.
+     */
+    private static boolean hasImageUrl(JSONObject jsonResponse) {
+        Object raw = jsonResponse.opt("image");
+        return raw instanceof String && !((String) raw).trim().isEmpty();
+    }
+
 }
